An account switch can end without the caller hearing anything. The `switchUser` callback reports 1, 2 or 3. It stays silent when the target account is null or has no id, when a check other than the token check stops the switch, when the database returns any other result, and when IM logout fails. A screen that waits for an answer cannot recover. Callers should be able to opt in to hearing about these endings and tell them apart, especially the logout failure, which comes after the database switch. Existing calls and results 1, 2 and 3 must stay as they are.

`switchUser` promises its outcome through `callback`, but only some endings reach it. In the interceptor result block, a database result of 1 goes on to `handleUserSwitchSuccess`, a result of 2 invokes the callback with 2, and `TokenHandler.INVALID_TOKEN_CODE` invokes it with 3. Every other database value and every other failure code falls through a `when` that has no `else`, so nothing happens. The comments there say the same thing, so the silence is known behaviour and not a slip in one branch.

Two more endings sit outside that block. The guard at the top of `switchUser` shows a toast for a null `mine` or an empty `userIdEcpt` and returns without touching the callback. The `onError` of the IM logout listener has an empty body. That last case matters most, because `handleUserSwitchSuccess` is only entered from here after `switchUserInDb` has returned 1. The database has moved to the target while the caller still waits for a 1 that may never come.

The obvious fix is to send more numbers through `callback`. I don't want that. Callers already pass lambdas that receive a finish code or status, and I would have to check how each of them treats a value it does not know. One that treats everything except 3 as a finished switch would start doing the wrong thing. The request is also explicit that present callers get what they get today, so the new endings need a separate channel that is silent until someone asks for it.

An extra parameter on `switchUser` is the next candidate, but `MeFragment` is Java and passes exactly three arguments. Kotlin defaults do not help a Java caller, so this would need generated overloads. `handleUserSwitchSuccess` has the same kind of trouble, since its `callback` is the last parameter. A new function-typed parameter after it would capture any trailing lambda that a caller in the module may use. A nullable property on the helper avoids both problems: no signature changes, and the property is within reach of the guard, the interceptor block and `onError` alike.

So I add `unfinishedListener`, typed as a small nested interface in the style of `TokenInvalidateDialogCallBack`, which is easy to implement from Java as well. It receives the target account and an `UnfinishedReason`. I prefer an enum to integers here, because integers would invite confusion with the callback's 1, 2 and 3. The four values are `ILLEGAL_ACCOUNT`, `BLOCKED`, `DB_NOT_SWITCHED` and `IM_LOGOUT_FAILED`. The account parameter is nullable, since the guard may be reporting a null `mine`.

Take `switchUser(null, callback)`. Under the present lines the toast appears, the method returns, and `callback` receives nothing. Under the new lines the toast still appears first, then a registered listener gets `null` with `ILLEGAL_ACCOUNT`, and `callback` still receives nothing. Now take a valid account whose interceptors pass and whose IM logout then calls `onError`. Today the empty body swallows it. With the change the listener gets that account with `IM_LOGOUT_FAILED`, and the callback is again left alone.

The reasons do not all leave the app in the same state, and the comment on the enum has to say so. The first three are reported before `handleUserSwitchSuccess` runs, so a caller can simply restore its screen. `IM_LOGOUT_FAILED` arrives after the database switch and the resets, so the caller must not assume that the old account is still active. I do not roll the database back or retry the logout. Either would alter what a failed switch does, whereas the need here is only to report it.

Two details need care. `DB_NOT_SWITCHED` covers whatever `switchUserInDb` returns besides 1 and 2; I don't know that each such value is an error, so the name states only that the switch did not happen. `BLOCKED` depends on `doIntercept` delivering a failed result when the user declines a conflict prompt. That is probably so, given that the block already handles `isSuccess` being false, but it still has to be checked against the handlers. A declined token dialog may also reach both `cancelClick` and the new listener, which is acceptable because they answer different questions.

The listener is called directly from where each ending is detected, so for a logout failure it runs on whatever thread IM uses for `onError`. I state that in the property's comment and do not post to the main thread. The comments that say other outcomes invoke nothing become incomplete or false, so they are corrected along with the code.

A test should pin down each of the four endings with its reason and account, and check that `callback` is not invoked in any of them. It should also confirm that a database result of 2 and an invalid token still give 2 and 3 and leave the listener untouched. A last case runs the silent endings with no listener set and expects nothing beyond today's toast.

@@ -56,6 +56,32 @@
     }
 
     /**
+     * Why a switch ended without a result for the switchUser callback. IM_LOGOUT_FAILED comes
+     * after the database switch and the per-user resets, so the old account is no longer the
+     * current one; the other reasons are reported before handleUserSwitchSuccess runs.
+     */
+    enum class UnfinishedReason {
+        ILLEGAL_ACCOUNT,
+        BLOCKED,
+        DB_NOT_SWITCHED,
+        IM_LOGOUT_FAILED
+    }
+
+    /**
+     * Hears about the endings that the switchUser callback does not report. mine is the target
+     * account and may be null for ILLEGAL_ACCOUNT.
+     */
+    interface SwitchUnfinishedListener {
+        fun onSwitchUnfinished(mine: Mine?, reason: UnfinishedReason)
+    }
+
+    /**
+     * Optional, to be set before switchUser. It is called on the thread where the ending is
+     * detected, which for IM_LOGOUT_FAILED is the thread IM uses for its logout listener.
+     */
+    var unfinishedListener: SwitchUnfinishedListener? = null
+
+    /**
      * Each conflict handler is created on first use with the prompt text it carries, then reused
      * for later switches.
      */
@@ -82,7 +108,8 @@
     /**
      * The order matters: per-user caches, counters, floating windows and music are reset before
      * the IM session changes. The callback gets 1 only once IM logout succeeds and the experiment
-     * resync completes; other logout outcomes invoke nothing.
+     * resync completes. A failed logout leaves the callback alone and goes to unfinishedListener
+     * as IM_LOGOUT_FAILED.
      */
     internal fun handleUserSwitchSuccess(mine: Mine, callback: ((result: Int?) -> Unit)? = null){
         AccountPushDbHelper().deleteSubUserUnReadMsg(mine.userIdEcpt)
@@ -128,17 +155,20 @@
                 }
 
                 override fun onError(i: Int, s: String?) {
-
+                    // The database already points to the target here, so nothing is rolled back.
+                    unfinishedListener?.onSwitchUnfinished(mine, UnfinishedReason.IM_LOGOUT_FAILED)
                 }
             })
     }
 
     /**
      * A null Mine or empty userIdEcpt shows a toast and returns without invoking the callback.
+     * That ending and the others the callback does not report go to unfinishedListener.
      */
     fun switchUser(mine: Mine?, callback: ((result: Int?) -> Unit)? = null, back: TokenInvalidateDialogCallBack? = null) {
         if (null == mine || TextUtils.isEmpty(mine.userIdEcpt)) {
             MateToast.showToast("账号切换失败，请检查当前账户是否合法")
+            unfinishedListener?.onSwitchUnfinished(mine, UnfinishedReason.ILLEGAL_ACCOUNT)
             return
         }
 
@@ -156,7 +186,7 @@
         )) {
             if (it.isSuccess) {
                 // Result 1 completes the switch and 2 means the account is absent; any other value
-                // invokes no callback.
+                // invokes no callback and goes to unfinishedListener.
                 when (AccountDbHelper.switchUserInDb(mine)) {
                     1 -> {
                         handleUserSwitchSuccess(mine,callback)
@@ -165,15 +195,21 @@
                         callback?.invoke(2)
                         MateToast.showDebugToast("账号不存在,账号切换失败")
                     }
+                    else -> {
+                        unfinishedListener?.onSwitchUnfinished(mine, UnfinishedReason.DB_NOT_SWITCHED)
+                    }
                 }
             } else if (!it.isSuccess) {
                 when (it.result) {
                     // An invalid token is cleared for that account and reported as 3; other
-                    // failure codes invoke nothing.
+                    // failure codes invoke no callback and go to unfinishedListener.
                     TokenHandler.INVALID_TOKEN_CODE -> {
                         DataCenter.putToken(mine.userIdEcpt, "")
                         callback?.invoke(3)
                     }
+                    else -> {
+                        unfinishedListener?.onSwitchUnfinished(mine, UnfinishedReason.BLOCKED)
+                    }
                 }
             }
         }
